Callers that receive an access decision must currently unpack five nullable flags themselves to tell whether the decision succeeded or failed, and every caller has to remember that each flag may be null. The response should answer "did it succeed?" and "did the server report any error?" directly, treating an absent flag as not set, so callers stop repeating null-aware checks.

The response class only carries data. It has five public boxed Boolean fields (success, notFound, errAlreadyValidated, errInvalidAccount, errInvalidRequest), a constructor that stores them, and value-object plumbing. Nothing in it says what the flags mean together. The JSON adapter passes null for any key missing from the payload, and the response of sendDecision reaches callers as this object. So each caller has to work out the outcome from raw flags. A naive check like `response.success` unboxes and throws on null. A check like `response.success == true` in Kotlin, or `Boolean.TRUE.equals(...)` in Java, is correct but easy to forget. Interpreting the flags is this class's own concern, so the interpretation belongs here, once.

I want two read-only queries. hasError() is true when any of the four error-style flags is exactly true. isSuccessful() is true when success is exactly true and hasError() is false. I count notFound as an error, because a not-found decision is not an acceptance. Both use a small private static helper, isSet, built on Boolean.TRUE.equals, so a null flag and a false flag both count as "not set." I considered returning a nullable Boolean, or a three-way result that keeps "unknown" apart from "false." But the fields already keep that distinction for anyone who needs it. The point of these queries is a plain yes or no, and a primitive boolean cannot surprise a caller with an unboxing failure. I also considered an enum of outcomes. That would force a precedence order between, for example, errInvalidAccount and errInvalidRequest that the payload does not define, so I leave it out.

Here are some examples. With success=true and the other four null, the only answer today is to inspect fields. With the new lines, isSuccessful() returns true and hasError() returns false. With success=true and notFound=true, isSuccessful() returns false and hasError() returns true, so a contradictory payload is never reported as success. With all five null, as from an empty JSON object, both return false. With success=false and errInvalidAccount=null, both also return false. Callers who must tell "explicit failure without a reason" apart from "nothing reported" still read the fields.

Nothing else in the class changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The fields stay public and final, so current readers in the adapter keep compiling. The adapter writes each field by name through booleanAdapter, so the new methods do not add JSON keys, and the wire format stays the same. The methods are final like the rest of the class. isSet is private, so it adds nothing to the public surface.

A test should pin down the truth table for the edge cases. It should cover all-null, success alone, success with each error flag in turn, and explicit false values. Those cases show that null and false behave the same and that any single true error flag makes isSuccessful() false.

@@ -31,6 +31,23 @@
         this.errAlreadyValidated = errAlreadyValidated;
         this.errInvalidAccount = errInvalidAccount;
         this.errInvalidRequest = errInvalidRequest;
+    }
+
+    /**
+     * Returns true only when success is true and no error flag is true. A null flag counts as not
+     * set, the same as false.
+     */
+    public final boolean isSuccessful() {
+        return isSet(success) && !hasError();
+    }
+
+    /**
+     * Returns true when at least one of notFound, errAlreadyValidated, errInvalidAccount or
+     * errInvalidRequest is true. A null flag counts as not set, the same as false.
+     */
+    public final boolean hasError() {
+        return isSet(notFound) || isSet(errAlreadyValidated) || isSet(errInvalidAccount)
+                || isSet(errInvalidRequest);
     }
 
     /**
@@ -94,4 +111,11 @@
                 + errAlreadyValidated + ", errInvalidAccount=" + errInvalidAccount + ", errInvalidRequest="
                 + errInvalidRequest + ")";
     }
+
+    /**
+     * Null-safe check that a flag is exactly true; null and false both give false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
